The config and user-data JSON builders trust the stored age range and the SDK default locale too much. An age range that is not exactly "65+" or two bounds joined by a hyphen, such as "18+" or "25", throws out of the config builder and loses the whole config. A missing or unusual default locale gives a null language, or throws out of the country lookup. The locale and country lookups also read the same default differently. Malformed profile values should simply be left out. Both lookups should read the default locale the same way and never fail.

Two kinds of profile-derived values feed the JSON this class builds: the stored age range and the SDK's default locale. Both are free text owned by someone else, and both are handled here with optimistic string splitting. I want each of them parsed in one place, and I want any value that does not parse to be dropped rather than thrown.

Start with the age range. Today getConfigJson reads the value stored under the age range key and special-cases the exact string "65+" as min 65 and max 150. Every other value goes through split("-"), and values[0] and values[1] are read without checking the array length. A stored "25" or "25-" splits into a single element, so values[1] throws ArrayIndexOutOfBoundsException. The same happens for "18+", and for " 65+" with a stray space, because neither equals "65+" and neither contains a hyphen. The surrounding try catches only JSONException, so that runtime exception escapes getConfigJson. The caller gets no config at all, not even the app name or locale, which were already put. Values that do not crash are still passed through verbatim: " 25 - 34" becomes "min= 25 ;max= 34", and "34-25" becomes "min=34;max=25".

I will move the age range out of getConfigJson into a public profile getter that sits beside getPostalCode and follows its pattern. It reads the key only when hasUserInfo() is true, returns null when the key or the value is missing, and otherwise returns the formatted "min=...;max=..." text. getConfigJson then shrinks to a single put of that result under "AgeRange". Because put with a null value leaves the key out, the "omitted when absent" behaviour stays the same. It now also covers values that cannot be parsed.

The parser works on trimmed text. A trailing "+" means an open range: the number before it is the minimum and the maximum is 150, which I keep as a named constant instead of a bare literal, with the same value as today. "65+" therefore still gives "min=65;max=150", while "18+" gives "min=18;max=150" instead of crashing. If there is no "+" and no hyphen, the value is a single age, so "25" gives "min=25;max=25". Otherwise the text before and after the first hyphen are the two bounds.

Each bound must be one to three ASCII digits and no larger than the open-range maximum. Checking the length before Integer.parseInt rules out overflow. A range whose minimum exceeds its maximum is rejected. So are a leading hyphen and a trailing bound such as "34-40" in "25-34-40", because neither bound passes the digit check.

Two of those cases change results that do not crash today. "25-34-40" currently yields "min=25;max=34" and "34-25" yields "min=34;max=25". Both will now be left out of the JSON and logged. I think that is right: neither is a range anyone meant to send. Bounds are also normalised, so "025-034" becomes "min=25;max=34". The well-formed "25-34" case produces exactly the same text as before.

I will build the result text by concatenating the ints rather than with String.format and %d. %d formats with the default locale, which can emit non-ASCII digits on some devices, and the old %s path never did that. Concatenation keeps the output pure ASCII.

I considered keeping the parsing inline in getConfigJson with a length check on the split array. That would stop the crash, but it would leave "18+" unsupported, keep the unnormalised bounds, and keep the profile lookup tangled with JSON assembly. getPostalCode already shows the shape a profile getter has in this class, so a sibling getter is the natural home.

Now the locale. When the configuration locale is null, getLocale returns getDefaultLocale() from the SDK verbatim, and getCountry splits that same string on underscores into Locale parts. These two disagree. Take a default of "en-us". getLocale returns "en-us". getCountry builds Locale("en-us") with country "", because there is no underscore to split on. A null default makes getLocale return null, so getUserAgent writes "language=null" and getConfigJson drops "Locale". The same null makes getCountry throw NullPointerException from split. A default with four or more underscore parts makes getCountry throw IllegalArgumentException. getUserDataJson catches only JSONException, so either exception escapes it entirely.

Both methods will share one fallback path. It takes the SDK default and parses it. If the result is null, it logs the bad value and uses Locale.getDefault(). Both lookups then read the same Locale: getLocale returns its toString() and getCountry its getCountry(). For "en-us" they now agree on "en_US" and "US". A null or garbage default gives the process default locale instead of null or an exception.

The locale parser trims the text and accepts either underscores or hyphens. It splits with a limit of -1 so that trailing empty parts are kept; an empty middle part, as in "en__POSIX", keeps the variant in third place either way. It allows at most three parts. The language must be two to eight ASCII letters, or empty when a country follows, as in "_US", which the current split already supports. The country must be two letters or three digits, and the variant must be alphanumeric. These checks use small character helpers instead of a regex, in keeping with the file's plain style.

The Locale constructor normalises case, so "EN_us" becomes "en_US". That differs from today's verbatim return, but it is what any Locale-based consumer would produce, and it is exactly what the configuration-locale branch already returns.

Some things do not change. The configuration locale is still preferred whenever it is non-null. getCountry still has no null-context check, which matches today. getPostalCode, including its "US" fallback, and the screen getters are untouched. The header comments remain accurate. Only the comment above the getLocale fallback needs updating, and I will rewrite the age comments in getConfigJson to describe the single put.

Tests should pin down the age cases with their expected text: "25-34", "65+", "18+", "25", " 25 - 34 ", "34-25", "25-34-40", "abc", "151+" and an empty string, with the last five omitted. For locales, cover the SDK defaults "en_US", "en-us", "_US", "en__POSIX", null, "", and "a_b_c_d" with a null configuration locale. For each, assert what getLocale and getCountry return, and assert that getUserDataJson and getConfigJson no longer throw.

@@ -47,6 +47,13 @@
      * still null, so repeated calls return the same object.
      */
     private static DeviceInfo instance;
+
+    /**
+     * Upper bound reported for an open-ended age range such as "65+", whose
+     * stored value carries no maximum of its own. It is also the highest age
+     * accepted as a bound of a stored range.
+     */
+    private static final int OPEN_AGE_RANGE_MAX = 150;
 
     /**
      * Returns singleton instance of {@link DeviceInfo}. If no instance was
@@ -211,9 +218,11 @@
         // First let's check if locale been set by the app
         Locale loc = context.getResources().getConfiguration().locale;
         
-        // if returned locale is null, fall back to the SDK's default locale
-        if (loc == null) 
-            return BelmetixSdk.getInstance((Application) context.getApplicationContext()).getDefaultLocale();
+        // if returned locale is null, fall back to the SDK's default locale; a
+        // missing or malformed SDK default falls back to the JVM default locale
+        if (loc == null) {
+            loc = resolveDefaultLocale(context);
+        }
         // Locale.toString yields language and country joined by an underscore, such as "en_US".
         return loc.toString();
     }
@@ -244,6 +253,86 @@
         return postalCode != null?String.format("zip=%s;country=%s",postalCode,country == null?"US":country):null;
     }
 
+    /**
+     * @param context
+     *            the context object
+     * @return the Age Range from User profile as "min=...;max=..." or null if
+     *         it is not found or cannot be parsed.
+     */
+    public static String getAgeRange(Context context) {
+        BelmetixSdk belmetixSdk = BelmetixSdk.getInstance((Application) context.getApplicationContext());
+        // The age range key is looked up only when the SDK has user info.
+        String ageRangeKey = belmetixSdk.hasUserInfo() ? belmetixSdk.getUserInfoKeys().getAgeRangeKey() : null;
+        if (ageRangeKey == null) {
+            return null;
+        }
+        String ageRange = belmetixSdk.getUserInfoValue(ageRangeKey);
+        if (ageRange == null) {
+            return null;
+        }
+        int[] bounds = parseAgeRange(ageRange);
+        if (bounds == null) {
+            Log.e("Belmetix SDK", "Ignoring malformed age range: " + ageRange);
+            return null;
+        }
+        // Concatenation keeps the digits ASCII whatever the default locale is,
+        // for example "min=25;max=34".
+        return "min=" + bounds[0] + ";max=" + bounds[1];
+    }
+
+    /**
+     * Parses a stored age range. "25-34" gives 25 and 34, an open range such as
+     * "65+" gives 65 and {@link #OPEN_AGE_RANGE_MAX}, and a single age such as
+     * "30" gives 30 and 30. Surrounding whitespace is ignored.
+     *
+     * @param value the stored age range
+     * @return an array holding the minimum and maximum age, or null if the
+     *         value is empty, malformed or its minimum exceeds its maximum
+     */
+    private static int[] parseAgeRange(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int min;
+        int max;
+        if (trimmed.endsWith("+")) {
+            // The stored value has no upper bound, so the open range maximum is used.
+            min = parseAge(trimmed.substring(0, trimmed.length() - 1));
+            max = OPEN_AGE_RANGE_MAX;
+        } else {
+            int dash = trimmed.indexOf('-');
+            if (dash < 0) {
+                // A single age is a range of one year.
+                min = parseAge(trimmed);
+                max = min;
+            } else {
+                min = parseAge(trimmed.substring(0, dash));
+                max = parseAge(trimmed.substring(dash + 1));
+            }
+        }
+        if (min < 0 || max < 0 || min > max) {
+            return null;
+        }
+        return new int[] { min, max };
+    }
+
+    /**
+     * Parses one bound of an age range.
+     *
+     * @param text the bound, may be surrounded by whitespace
+     * @return the age, or -1 if the text is not one to three digits or the age
+     *         exceeds {@link #OPEN_AGE_RANGE_MAX}
+     */
+    private static int parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3 || !isDigits(trimmed)) {
+            return -1;
+        }
+        int age = Integer.parseInt(trimmed);
+        return age <= OPEN_AGE_RANGE_MAX ? age : -1;
+    }
+
 
     /**
      * URL-encodes string using UTF-8
@@ -264,6 +353,79 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Parses a locale string such as "en", "en_US", "en-US" or "en_US_POSIX"
+     * into a Locale.
+     *
+     * @param text the locale text, may be null
+     * @return the parsed Locale, or null if the text is null, empty or malformed
+     */
+    private static Locale parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Both the Java form with underscores and the IETF form with hyphens are
+        // accepted; the limit of -1 keeps empty parts so "en__POSIX" keeps its variant
+        String[] parts = trimmed.replace('-', '_').split("_", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (language.length() == 0) {
+            // The language may be empty only when a country follows, as in "_US"
+            if (country.length() == 0) {
+                return null;
+            }
+        } else if (language.length() < 2 || language.length() > 8 || !isAlpha(language)) {
+            return null;
+        }
+        if (country.length() != 0
+                && !(country.length() == 2 && isAlpha(country))
+                && !(country.length() == 3 && isDigits(country))) {
+            return null;
+        }
+        if (variant.length() != 0 && !isAlphanumeric(variant)) {
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
+    private static boolean isAlpha(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            String c = text.substring(i, i + 1);
+            if (!isAlpha(c) && !isDigits(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -281,39 +443,9 @@
             result.put("PostalCode", getPostalCode(context));
             result.put("UserAgent", getUserAgent(context));
 
-            // Add Min age and Max age
-            BelmetixSdk belmetixSdk = BelmetixSdk.getInstance((Application) context.getApplicationContext());
-            // The age range key is looked up only when the SDK has user info; the stored value
-            // under that key replaces it next.
-            String ageRange = belmetixSdk.hasUserInfo()? belmetixSdk.getUserInfoKeys().getAgeRangeKey():null;
-            if(ageRange != null)
-            {
-                ageRange = belmetixSdk.getUserInfoValue(ageRange);
-            }
-            
-            String[] values = null;
-            String ageMin = null;
-            String ageMax = null;
-            
-            if(ageRange != null)
-            {
-                // "65+" has no upper bound in the stored value, so 150 is used as the maximum.
-                if(ageRange.equals("65+"))
-                {
-                    ageMin = "65";
-                    ageMax = "150";
-                }
-                else
-                {
-                    // Any other value is expected to be two bounds joined by a hyphen, such as
-                    // "25-34", which gives min 25 and max 34.
-                    values = ageRange.split("-");
-                    ageMin = values[0];
-                    ageMax = values[1];
-                }
-            }
-            // Produces, for example, "min=25;max=34"; with no stored range the key is omitted.
-            result.put("AgeRange", ageRange != null?String.format("min=%s;max=%s",ageMin,ageMax):null);
+            // Add Min age and Max age, for example "min=25;max=34"; with no stored range, or
+            // one that cannot be parsed, the key is omitted.
+            result.put("AgeRange", getAgeRange(context));
         } catch (JSONException e) {
             Log.e("Belmetix SDK", "Exception in creating version config");
         }
@@ -451,31 +583,33 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves the locale used when the device configuration reports none: the
+     * SDK's default locale if it parses, otherwise the JVM default locale.
+     *
+     * @param context the context object
+     * @return the resolved Locale, never null
+     */
+    private static Locale resolveDefaultLocale(Context context) {
+        BelmetixSdk sdk = BelmetixSdk.getInstance((Application) context.getApplicationContext());
+        String localeString = sdk.getDefaultLocale();
+        Locale locale = parseLocale(localeString);
+        if (locale == null) {
+            Log.e("Belmetix SDK", "Invalid default locale: " + localeString);
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
     // get the current locale's country
     public static String getCountry(final Context context) {
         // Uses the device configuration locale first, as getLocale does.
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale == null) {
-            BelmetixSdk sdk = BelmetixSdk.getInstance((Application) context.getApplicationContext());
-            String localeString = sdk.getDefaultLocale();
-            // The SDK default is split on underscores, so "en_US" becomes Locale("en", "US") with
-            // country "US", and "en" gives an empty country.
-            String[] parts = localeString.split("_");
-            switch (parts.length) {
-            case 1:
-                locale = new Locale(parts[0]);
-                break;
-            case 2:
-                locale = new Locale(parts[0], parts[1]);
-                break;
-            case 3:
-                locale = new Locale(parts[0], parts[1], parts[2]);
-                break;
-            default:
-                // More than three underscore-separated parts, or a form split does not accept, is
-                // rejected with an exception.
-                throw new IllegalArgumentException("Invalid locale: " + localeString);
-            }
+            // The SDK default is parsed as getLocale parses it, so "en_US" and "en-US" both give
+            // country "US", "en" gives an empty country, and a malformed default falls back to
+            // the JVM default locale instead of throwing.
+            locale = resolveDefaultLocale(context);
         }
         return locale.getCountry();
     }
